The scene and log queries exposed to the React Native panel tell JS almost nothing when they fail. When the SDK rejects a log, log-detail or scene-list query, the error callback fires with no arguments, so the panel cannot show or log a reason. A missing or mistyped numeric param is not reported at all. A null result from the SDK is treated inconsistently. Failures should reach JS as an error map shaped like the one `enableScene` already sends, and a query should not be sent when its params cannot be read.

Today the query methods share one pattern. They take a request id, read the params, call the scene manager, and hand the result to `SceneDataConverter`. Every `onError` in `getSceneLog`, `getDeviceLog`, `getLogDetail`, `getSceneAndAuto` and `getAllSceneAndAuto` calls `errorCallback.invoke()` with nothing. A comment in `getSceneLog` says so outright: the SDK's code and message are not passed on. The empty-`keyId` branch of `getSceneAndAuto` does the same. So does the null-result branch of the two log methods. From JS, a network failure, a bad device id and an empty result all look identical.

`enableScene` shows what this module considers a proper error. It invokes the error callback with `BridgeDataConverter.toErrorMap(message)`, both when the SDK reports an error and when an exception is thrown. I want the queries to produce that same shape. The panel would then handle one error format across the whole module. I will not invent a new map with separate code and message keys. That would give JS two formats to tell apart. It would also mean guessing at keys that `toErrorMap` may already use.

The SDK hands `onError` both an `errorCode` and an `errorMessage`, while `toErrorMap` takes only one string. I prefer the message, because it is what `enableScene` forwards. When the message is empty, a bare error map would carry nothing useful, so I fall back to the code. This choice is repeated in five callbacks. I put it in one small private static helper next to the no-op methods, so every query makes the same decision.

Reading params is the second gap. `getSceneLog` reads `startTime`, `endTime`, `size`, `lastId` and `lastRecordTime` straight from the `ReadableMap`. `getDeviceLog` reads the same fields plus `devId`. `getLogDetail` reads `sceneId`, `startTime`, `endTime` and `returnType`. If JS leaves out a numeric key or sends it with the wrong type, `getDouble` or `getInt` probably throws inside the `@ReactMethod`. Neither callback then runs and the exception escapes to the bridge. A first-page request that omits `lastRecordTime` is an easy way to hit this.

I wrap only the param reads in a try/catch. The catch reports `e.getMessage()` through `toErrorMap` and returns before any SDK call. I deliberately do not wrap the SDK call itself, as `enableScene` does. If the SDK ran its callback synchronously and something after `successCallback.invoke` threw, a catch around the whole body would invoke the error callback as well. React Native rejects a second invocation of the same callback pair. Keeping the try limited to parsing avoids that case entirely.

To keep the SDK call outside the try, the parsed values become locals declared before it and assigned inside it. The catch always returns, so Java's definite-assignment rules accept their use after the block without making them final. The parsed values go to the SDK call as arguments, and the anonymous result callbacks do not capture them, so nothing there needs to change. The truncation comment in `getSceneLog` stays true: doubles are still cut to long with `new Double(...).longValue()`. I extend that comment to say that unreadable params go to the error callback.

Take a `getSceneLog` call whose params lack `lastRecordTime`. Today `startTime`, `endTime`, `size` and `lastId` are read, then `getDouble("lastRecordTime")` throws. The exception escapes and JS hears nothing. With the new lines, the same exception is caught and the error callback receives `toErrorMap` of the exception message. No request reaches the SDK, although a request id has already been taken, as it is today before any parsing.

Now take an SDK failure in `getDeviceLog` with `errorCode` "11001". If `errorMessage` is "timeout", JS receives `toErrorMap("timeout")` instead of no arguments. If `errorMessage` is empty, JS receives `toErrorMap("11001")`. Either way the panel has something to show. The only caller-visible difference is that the error callback now gets one map argument. JS code that ignores callback arguments keeps working.

Null results need the same treatment. The two log methods already send a null `SceneLogResBean` to the error callback, and that will now carry a short explanatory message. `getLogDetail` currently hands a null list to `convertSceneLogDetails` without a check; its own comment says as much. `getSceneAndAuto` and `getAllSceneAndAuto` pass a null list to `convertScenes` the same way. What the converter does with null probably varies, and at worst it throws inside the SDK's callback thread. I make a null list a reported failure in all three, matching the log methods. An empty list is not a failure and still converts to an empty array, so JS keeps seeing an empty result as success. The comment in `getLogDetail` about the missing null check becomes false, so I rewrite it.

In `getSceneAndAuto`, an empty `keyId` still logs and returns before any query. The error callback now receives a map carrying the same text that is written to the log, "DevId is null from RN!". I update the comment above that branch, which currently promises no arguments.

The cache shortcut in `getAllSceneAndAuto` is unchanged: a non-empty cached list is still answered at once. Only the fallback path through `getSceneList` gains the new error handling. `getAllSceneAndAuto` has no params to parse, so it needs only the `onError` and null-list changes. `getLogDetail`'s `returnType` is still passed straight through as an int, now inside the guarded read.

The class header also has to change. Its summary says that failures invoke the error callback with no arguments, and that would no longer be true. I reword it to say that SDK errors, null results and unreadable params arrive as an error map built from the message text, as in `enableScene`. The route-service methods, the presenter and `getAutoStatus` stay as they are. Their silent paths are a separate concern, and their callbacks do not come from the SDK queries.

A test should pin down four things. First, each query's `onError` invokes the error callback exactly once with `toErrorMap` of the message, and falls back to the code when the message is empty. Second, a missing numeric key in `getSceneLog`, `getDeviceLog` or `getLogDetail` produces one error invocation and no call into the scene manager. Third, a null result list from `getSceneAndAuto`, `getAllSceneAndAuto` or `getLogDetail` reaches the error callback rather than the converter. Fourth, a successful result still reaches only the success callback with the converted map or array, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes scene and automation data and scene navigation to a React Native panel. The log,
  * log-detail and scene-list methods each take a fresh request id and call the home SDK scene
- * manager. Their results pass through SceneDataConverter to the JS success callback, and failures
- * invoke the error callback with no arguments. Action, dialog and pre-condition methods hand the
+ * manager. Their results pass through SceneDataConverter to the JS success callback. Failures
+ * (SDK errors, null results and params that cannot be read) invoke the error callback with an
+ * error map built from the message text, as enableScene does. Action, dialog and pre-condition
+ * methods hand the
  * params map to a scene route service looked up once when the module is constructed. A presenter
  * created on the first suitable host resume serves getAutoStatus. onHostDestroy releases both the
  * presenter and the route service.
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Reports a failed SDK query to JS with the same error map enableScene produces. The SDK message
+     * is preferred; when it is empty the error code is sent in its place.
+     */
+    private static void invokeQueryError(Callback errorCallback, String errorCode, String errorMessage) {
+        errorCallback.invoke(BridgeDataConverter.toErrorMap(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage));
+    }
+
+    /**
      * 获取场景执行的日志
      */
     @ReactMethod
@@ -90,15 +100,26 @@
         // A new id is taken for each call and passed to the SDK with the query.
         long requestId = RequestIdGenerator.nextRequestId();
         // JS numbers arrive as doubles and are truncated to long, for example 1234.9 becomes 1234.
-        // lastRecordTime is converted the same way.
-        double startTime = params.getDouble("startTime");
-        long longStartTime = new Double(startTime).longValue();
-        double endTime = params.getDouble("endTime");
-        long longEndTime = new Double(endTime).longValue();
-        int size = params.getInt("size");
-        String lastId = params.getString("lastId");
-        double lastRecordTime = params.getDouble("lastRecordTime");
-        long longLastRecordTime = new Double(lastRecordTime).longValue();
+        // lastRecordTime is converted the same way. A param that cannot be read is reported to the
+        // error callback and no query is sent.
+        long longStartTime;
+        long longEndTime;
+        int size;
+        String lastId;
+        long longLastRecordTime;
+        try {
+            double startTime = params.getDouble("startTime");
+            longStartTime = new Double(startTime).longValue();
+            double endTime = params.getDouble("endTime");
+            longEndTime = new Double(endTime).longValue();
+            size = params.getInt("size");
+            lastId = params.getString("lastId");
+            double lastRecordTime = params.getDouble("lastRecordTime");
+            longLastRecordTime = new Double(lastRecordTime).longValue();
+        } catch (Exception e) {
+            errorCallback.invoke(BridgeDataConverter.toErrorMap(e.getMessage()));
+            return;
+        }
         TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(requestId, longStartTime, longEndTime, size,
                 lastId, longLastRecordTime, new ITuyaResultCallback<SceneLogResBean>() {
                     @Override
@@ -110,9 +131,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // The SDK's code and message are not passed on; the JS error callback
-                        // receives no arguments.
-                        errorCallback.invoke();
+                        // The SDK's message, or its code when the message is empty, reaches JS as
+                        // an error map.
+                        invokeQueryError(errorCallback, errorCode, errorMessage);
                     }
 
                     public void handleSceneLogs(SceneLogResBean sceneLogResBean) {
@@ -122,7 +143,7 @@
                             WritableMap sceneLogsParams = sceneDataConverter.convertSceneLogs(sceneLogs);
                             successCallback.invoke(sceneLogsParams);
                         } else {
-                            errorCallback.invoke();
+                            errorCallback.invoke(BridgeDataConverter.toErrorMap("scene log result is null"));
                         }
                     }
                 });
@@ -135,15 +156,26 @@
     public void getDeviceLog(ReadableMap params, final Callback successCallback, final Callback errorCallback) {
         long requestId = RequestIdGenerator.nextRequestId();
         // The "devId" param is passed to the SDK as the key for the device log query.
-        String keyId = params.getString("devId");
-        double startTime = params.getDouble("startTime");
-        long longStartTime = new Double(startTime).longValue();
-        double endTime = params.getDouble("endTime");
-        long longEndTime = new Double(endTime).longValue();
-        int size = params.getInt("size");
-        String lastId = params.getString("lastId");
-        double lastRecordTime = params.getDouble("lastRecordTime");
-        long longLastRecordTime = new Double(lastRecordTime).longValue();
+        String keyId;
+        long longStartTime;
+        long longEndTime;
+        int size;
+        String lastId;
+        long longLastRecordTime;
+        try {
+            keyId = params.getString("devId");
+            double startTime = params.getDouble("startTime");
+            longStartTime = new Double(startTime).longValue();
+            double endTime = params.getDouble("endTime");
+            longEndTime = new Double(endTime).longValue();
+            size = params.getInt("size");
+            lastId = params.getString("lastId");
+            double lastRecordTime = params.getDouble("lastRecordTime");
+            longLastRecordTime = new Double(lastRecordTime).longValue();
+        } catch (Exception e) {
+            errorCallback.invoke(BridgeDataConverter.toErrorMap(e.getMessage()));
+            return;
+        }
         TuyaHomeSdk.getSceneManagerInstance().getSceneDevLogs(requestId, keyId, longStartTime, longEndTime, size,
                 lastId, longLastRecordTime, new ITuyaResultCallback<SceneLogResBean>() {
                     @Override
@@ -153,7 +185,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        errorCallback.invoke();
+                        invokeQueryError(errorCallback, errorCode, errorMessage);
                     }
 
                     public void handleSceneLogs(SceneLogResBean sceneLogResBean) {
@@ -163,7 +195,7 @@
                             WritableMap deviceLogsParams = sceneDataConverter.convertSceneLogs(sceneLogs);
                             successCallback.invoke(deviceLogsParams);
                         } else {
-                            errorCallback.invoke();
+                            errorCallback.invoke(BridgeDataConverter.toErrorMap("device log result is null"));
                         }
                     }
                 });
@@ -175,13 +207,22 @@
     @ReactMethod
     public void getLogDetail(ReadableMap params, final Callback successCallback, final Callback errorCallback) {
         long requestId = RequestIdGenerator.nextRequestId();
-        String sceneId = params.getString("sceneId");
-        double startTime = params.getDouble("startTime");
-        long longStartTime = new Double(startTime).longValue();
-        double endTime = params.getDouble("endTime");
-        long longEndTime = new Double(endTime).longValue();
-        // Passed straight through to the SDK as an int.
-        int returnType = params.getInt("returnType");
+        String sceneId;
+        long longStartTime;
+        long longEndTime;
+        int returnType;
+        try {
+            sceneId = params.getString("sceneId");
+            double startTime = params.getDouble("startTime");
+            longStartTime = new Double(startTime).longValue();
+            double endTime = params.getDouble("endTime");
+            longEndTime = new Double(endTime).longValue();
+            // Passed straight through to the SDK as an int.
+            returnType = params.getInt("returnType");
+        } catch (Exception e) {
+            errorCallback.invoke(BridgeDataConverter.toErrorMap(e.getMessage()));
+            return;
+        }
         TuyaHomeSdk.getSceneManagerInstance().getSceneLogDetail(requestId, sceneId, longStartTime, longEndTime,
                 returnType, new ITuyaResultCallback<ArrayList<SceneLogDetailBean>>() {
                     @Override
@@ -191,12 +232,16 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        errorCallback.invoke();
-                    }
-
-                    // The list is handed to the converter without a null check, and the converted
-                    // array goes to the success callback.
+                        invokeQueryError(errorCallback, errorCode, errorMessage);
+                    }
+
+                    // A null list goes to the error callback; otherwise the converted array goes
+                    // to the success callback.
                     public void handleSceneLogDetails(ArrayList<SceneLogDetailBean> sceneLogDetailBeans) {
+                        if (sceneLogDetailBeans == null) {
+                            errorCallback.invoke(BridgeDataConverter.toErrorMap("scene log detail result is null"));
+                            return;
+                        }
                         SceneDataConverter sceneDataConverter = new SceneDataConverter();
                         WritableArray sceneLogDetails = sceneDataConverter.
                                 convertSceneLogDetails(sceneLogDetailBeans);
@@ -345,9 +390,10 @@
     @ReactMethod
     public void getSceneAndAuto(String keyId, Callback successCallback, final Callback errorCallback) {
         long requestId = RequestIdGenerator.nextRequestId();
-        // An empty id calls the error callback with no arguments and skips the SDK query.
+        // An empty id calls the error callback with an error map carrying the logged text and
+        // skips the SDK query.
         if (TextUtils.isEmpty(keyId)) {
-            errorCallback.invoke();
+            errorCallback.invoke(BridgeDataConverter.toErrorMap("DevId is null from RN!"));
             L.e(TAG, "DevId is null from RN!");
             return;
         }
@@ -359,10 +405,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                errorCallback.invoke();
+                invokeQueryError(errorCallback, errorCode, errorMessage);
             }
 
             public void handleScenes(List<SceneBean> scenes) {
+                if (scenes == null) {
+                    errorCallback.invoke(BridgeDataConverter.toErrorMap("device scene list result is null"));
+                    return;
+                }
                 SceneDataConverter sceneDataConverter = new SceneDataConverter();
                 WritableArray sceneSet = sceneDataConverter.convertScenes(scenes);
                 successCallback.invoke(sceneSet);
@@ -394,10 +444,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                errorCallback.invoke();
+                invokeQueryError(errorCallback, errorCode, errorMessage);
             }
 
             public void handleScenes(List<SceneBean> scenes) {
+                if (scenes == null) {
+                    errorCallback.invoke(BridgeDataConverter.toErrorMap("scene list result is null"));
+                    return;
+                }
                 SceneDataConverter sceneDataConverter = new SceneDataConverter();
                 WritableArray sceneSet = sceneDataConverter.convertScenes(scenes);
                 successCallback.invoke(sceneSet);
